SessionCrypto derives the AES key and IV from the ECDH shared secret twice, once in initHandshake and again in deriveSessionKeys, with the same HKDF labels and lengths copied into both. The session keys only work if both derivations agree, and today that agreement rests on two copies being edited in lockstep. The derivation should exist once, with identical ciphers and no caller-visible change.

Right now initHandshake builds an HKDF with fromHmacSha256 and expands this.sharedSecret twice, with the label "aes-key" and then "aes-iv", 16 bytes each. It feeds both results to createAesCipher to make ephemeralDecryptCipher. deriveSessionKeys repeats the same three statements, builds a second HKDF and expands the same secret with the same labels and lengths. Only then does it XOR the challenge into both arrays. The javadoc on deriveSessionKeys even points out that the labels match initHandshake. That comment is the only thing tying the two copies together. If someone changes a label or a length in one place and not the other, the session ciphers quietly stop matching the lock, and nothing in the code would notice.

I want one private instance method that reads this.sharedSecret, runs both expansions, and returns the key at index 0 and the IV at index 1. Both methods will call it. I considered having it return a Cipher, but that fails for deriveSessionKeys, because it has to XOR the raw bytes before building its ciphers. A helper that takes one label also falls short. Each method would still repeat the pair of calls along with the literal lengths, and that pair is exactly what has to stay in sync. Returning both arrays keeps the label and length choices together in one spot. The comment saying no extract step is run moves into the helper, since it now describes the helper. The deriveSessionKeys javadoc is reworded so it no longer points at a duplicated block.

The arrays have to be fresh on every call, because xorBytes changes aesKeyBytes and ivParameterSpecBytes in place. The helper calls expand each time it runs, so each call gets its own arrays. The XOR in deriveSessionKeys therefore cannot touch anything initHandshake used. ephemeralDecryptCipher is already initialised by that point in any case. The helper declares only UnsupportedEncodingException, which both callers already throw, so their throws clauses stay as they are. Calling deriveSessionKeys before initHandshake still hands a null secret to expand, as it does today. A challenge shorter than 16 bytes still fails inside xorBytes exactly as it does now.

A test should pin down that the ephemeral key and IV equal the session key and IV before the XOR. One way is to run initHandshake and then deriveSessionKeys with a 16-byte all-0x00 challenge, and check that encryptCipher's output decrypts through ephemeralDecryptCipher. A second test should check that a nonzero challenge changes the result.

Here is a worked example. Suppose the derived key starts with byte 0x0F and the challenge starts with 0xFF. Today deriveSessionKeys expands its own copy, XORs, and gets 0xF0 as the first key byte. After the refactor it takes keyAndIv[0] from the helper, whose first byte is still 0x0F because the labels and length are unchanged, and XORing gives 0xF0 again. For initHandshake, the key and IV handed to createAesCipher in DECRYPT_MODE are the same 16-byte arrays as before, so ephemeralDecryptCipher decrypts the same frames. AuthSession keeps calling initHandshake and deriveSessionKeys with the same arguments and reads the same cipher fields.

@@ -81,13 +81,27 @@
     }
 
     /**
-     * The HKDF labels match initHandshake, so before the XOR these bytes equal the ephemeral key
-     * and IV; the challenge must hold at least 16 bytes.
+     * Derives the 16-byte AES key (index 0) and IV (index 1) from the stored shared secret. Both
+     * handshake steps use this, so they always agree on labels and lengths. Every call returns
+     * fresh arrays, which callers may modify in place.
+     */
+    private byte[][] expandKeyAndIv() throws UnsupportedEncodingException {
+        HKDF hkdf = HKDF.fromHmacSha256();
+        // The shared secret goes straight into expand as the pseudorandom key; no extract step is
+        // run.
+        byte[] aesKeyBytes = hkdf.expand(this.sharedSecret, "aes-key".getBytes("US-ASCII"), 16);
+        byte[] ivParameterSpecBytes = hkdf.expand(this.sharedSecret, "aes-iv".getBytes("US-ASCII"), 16);
+        return new byte[][]{aesKeyBytes, ivParameterSpecBytes};
+    }
+
+    /**
+     * Starts from the same key and IV as initHandshake, so before the XOR these bytes equal the
+     * ephemeral key and IV; the challenge must hold at least 16 bytes.
      */
     void deriveSessionKeys(byte[] challenge) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        HKDF hkdf = HKDF.fromHmacSha256();
-        byte[] aesKeyBytes = hkdf.expand(this.sharedSecret, "aes-key".getBytes("US-ASCII"), 16);
-        byte[] ivParameterSpecBytes = hkdf.expand(this.sharedSecret, "aes-iv".getBytes("US-ASCII"), 16);
+        byte[][] keyAndIv = this.expandKeyAndIv();
+        byte[] aesKeyBytes = keyAndIv[0];
+        byte[] ivParameterSpecBytes = keyAndIv[1];
         // Each byte is XORed in place, for example key byte 0x0F with challenge byte 0xFF gives
         // 0xF0.
         xorBytes(aesKeyBytes, challenge);
@@ -108,12 +122,8 @@
         KeyPair pair = generateEphemeralKeyPair();
         // Passing null picks the default ECDH provider.
         this.sharedSecret = ecdhSharedSecret(appLockPublicKey, (ECPrivateKey) pair.getPrivate(), null);
-        HKDF hkdf = HKDF.fromHmacSha256();
-        // The shared secret goes straight into expand as the pseudorandom key; no extract step is
-        // run.
-        byte[] secretKeySpecBytes = hkdf.expand(this.sharedSecret, "aes-key".getBytes("US-ASCII"), 16);
-        byte[] ivParameterSpecBytes = hkdf.expand(this.sharedSecret, "aes-iv".getBytes("US-ASCII"), 16);
-        this.ephemeralDecryptCipher = createAesCipher(Cipher.DECRYPT_MODE, secretKeySpecBytes, ivParameterSpecBytes);
+        byte[][] keyAndIv = this.expandKeyAndIv();
+        this.ephemeralDecryptCipher = createAesCipher(Cipher.DECRYPT_MODE, keyAndIv[0], keyAndIv[1]);
         return this.encodePublicKey((ECPublicKey) pair.getPublic());
     }
 
